Looking up the route of a journey should not suffer from the step that fills in stop names. Today a failed name lookup loses the whole route, even though it has already been fetched. A route without stops still sends a lookup with nothing in it, repeated or blank stop codes go out as they are, and a blank name in the answer overwrites the route's own. Wanted: names only ever get better. The route still arrives when names cannot be had, only useful codes are requested, each once, and a failed route request still reports its error.

getStopRoute makes two requests in sequence. The first, getRouteForStop, returns the route with its stops, route info and time. The second, getStopsByAtcoCode, takes the codes of those stops and returns records whose common names replace the stop names. The first request holds everything a route needs, and the second only improves labels. The present code does not treat them that way: the two are chained with flatMap and nothing softens the second, so whatever goes wrong with the labels goes wrong with the route.

The clearest case is an error. If getStopsByAtcoCode fails, the Single returned from the flatMap lambda fails, and the caller gets that error instead of the route it already had. That clashes with what stopDepartureResponse does a little further on: when no returned record matches a stop's code, its elvis branch keeps routeStop as it stands. So one missing name is tolerated, while all names missing because of a failed request is fatal. The second is the same situation on a larger scale, and I want it to end the same way.

The next weakness is what gets sent. The codes are joined straight from stopRoute.content.stops, so a route with an empty stop list produces an empty string and still makes the call. There is nothing to learn from such a call. How the service answers it I don't know; it may well reject it, and then a valid if odd route turns into an error. Blank codes have a smaller version of the problem: codes "A1" and a blank one join to "A1," with a dangling separator.

Repetition matters as well. A circular journey can visit the same stop at its start and end, so its list may hold A1, B2 and A1 again. The present lines send "A1,B2,A1". The third entry buys nothing, because the names are matched by code afterwards and one record serves every visit. With distinct codes the string becomes "A1,B2". Since distinct keeps first-seen order, a route without repeats or blanks sends exactly the string it sends today.

The last weakness is in the matching. The first record with the right code wins and its commonName is copied without a look at its content. Suppose the route says A1 is "High Street" and the lookup returns A1 with a blank common name. Today the stop ends up with a blank name, which is worse than before the lookup. Under the new lines the blank name is passed over and "High Street" stays. If the lookup returns "High Street North", that name is used, as it is now.

I put the request into a private findStopsByAtcoCode that returns a Single of a list, and a small distinctAtcoCodes prepares the codes. When no code remains, the method returns Single.just of an empty list and makes no call. Otherwise it joins the codes, makes the one request, unwraps data, and falls back to an empty list on error. An empty list is the natural neutral value, since the existing matching already handles "no record for this stop". getStopRoute then keeps a single path, with no special branch for each failure.

Where the fallback sits is the decision I care about most. Placing onErrorReturn at the end of the whole chain in getStopRoute would be wrong: it would also catch a failed getRouteForStop, and there is no route to return then. Inside the helper it covers only the name request and the unwrapping of its answer. A failure of the first request never reaches the flatMap lambda, so it goes to the caller as before. I also keep the fallback after the unwrapping, so that an answer without usable data is treated like a failed one.

The cost is that a caller can no longer tell that names are missing because of an error. StopDetailsViewModel calls getStopRoute with a journey reference, and it probably shows some error state when the Single fails. After this it receives a route with the names the first request supplied. I think that is the better outcome for someone who wants to see where a bus goes, and it is the same thing they already get for a single unmatched stop. A retry would be an alternative, but it delays the route for the sake of labels and still needs an answer for the last failure.

For the match itself I filter the records by code, take their common names and pick the first that is not blank. With one record per code this is the old lookup plus the blank check. If a code comes back twice, the first usable name wins, so a blank record no longer hides a good one behind it. I considered building a map keyed by code, but associateBy keeps the last record for a key, which would quietly change which name wins. The lists are the stops of one journey, so a scan is fine. I use isNullOrBlank because it holds whether or not commonName is declared nullable.

The rest of the result keeps its shape. The stop list is still produced by mapping over the route's own stops, so order, length and repeated visits are preserved, and a stop with a blank code stays in the list even though its code is not requested. Route info and time are still taken from stopRoute.content. The signature of getStopRoute is unchanged, so its caller needs no change to compile.

Three comments describe this flow and would become false or incomplete. The summary at the top says a route lookup is two calls, which no longer holds for a route without codes. The documentation on getStopRoute says every stop's code is sent, which is untrue once blanks and repeats drop out. The remark above stopDepartureResponse has to mention blank names. I bring all three in line, and state plainly that an error of the route request still reaches the caller, because that distinction is the easiest one to break later.

Tests should use a fake StopApi and pin each case. With stops A1, B2, A1 the requested string is "A1,B2" and both A1 entries get the returned name. With no stops, or only blank codes, getStopsByAtcoCode is never called and the route is emitted. When the name request fails, the route arrives with its original names, info and time. When the route request fails, that same error is observed. A blank common name leaves the route's name alone, and an ordinary route with distinct codes gives the result it gives now.

@@ -4,7 +4,8 @@
  * sorted or cut to its first emission. Departures and routes come from the API instead. Favourite
  * and my-places changes, and the favourites stream, are keyed by the current opco code from
  * preferences, which may be null. A route lookup chains two API calls: one for the route, then one
- * batch request for the names of its stops.
+ * batch request for the names of its stops. The second call is skipped when there is no stop code to
+ * look up, and its failure does not fail the route.
  */
 package com.fentarix.domain.stop
 
@@ -67,16 +68,17 @@
             .firstOrError()
 
     /**
-     * The second request sends every route stop's ATCO code in one comma-joined string, for
+     * The second request sends the ATCO codes of the route's stops in one comma-joined string, for
      * example "A1,B2". The result keeps the route info and time and replaces only the stop list.
+     *
+     * The second request can only improve the stop names. If it fails, or if there is no code to
+     * send, the route is still returned with the names it came with. An error of the first request
+     * reaches the caller, as there is no route to return then.
      */
     fun getStopRoute(journeyRef: String): Single<StopRouteResponse> =
         stopApi.getRouteForStop(journeyRef)
             .flatMap { stopRoute ->
-                stopApi.getStopsByAtcoCode(
-                    stopRoute.content.stops.joinToString(separator = ",") { it.stopAtco }
-                )
-                    .map { it.data }
+                findStopsByAtcoCode(stopRoute.content.stops)
                     .map { stopsByAtcoCode ->
                         stopRoute.copy(
                             content = RouteContent(
@@ -123,14 +125,44 @@
         db.updateMyPlacesType(id, myPlacesTypeWithIndex, appPreferences.opco?.code)
     }
 
-    // Takes each route stop's common name from the stop with the same ATCO code, if one was returned.
+    /**
+     * Looks up the stops behind the given route stops in one request. Gives an empty list, without
+     * a request, if no route stop has a code, and also if the request fails: the names are an
+     * addition to the route and must not cost the caller the route itself.
+     */
+    private fun findStopsByAtcoCode(routeStops: List<RouteStop>): Single<List<StopByAtcoCode>> {
+        val atcoCodes = distinctAtcoCodes(routeStops)
+        if (atcoCodes.isEmpty()) {
+            return Single.just(emptyList<StopByAtcoCode>())
+        }
+        return stopApi.getStopsByAtcoCode(atcoCodes.joinToString(separator = ","))
+            .map<List<StopByAtcoCode>> { it.data }
+            .onErrorReturn { emptyList<StopByAtcoCode>() }
+    }
+
+    // A circular route can visit a stop more than once, but its code is needed only once. The codes
+    // stay in the order of the route, and blank ones are left out.
+    private fun distinctAtcoCodes(routeStops: List<RouteStop>): List<String> =
+        routeStops
+            .map { it.stopAtco }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+
+    // Takes each route stop's common name from the stop with the same ATCO code. The route stop
+    // keeps its own name if no such stop was returned or if the returned common name is blank.
     private fun stopDepartureResponse(
         stopRoute: StopRouteResponse,
         stopsByAtcoCode: List<StopByAtcoCode>
     ): List<RouteStop> =
         stopRoute.content.stops.map { routeStop ->
-            stopsByAtcoCode.firstOrNull { it.atcoCode == routeStop.stopAtco }?.let {
-                routeStop.copy(stopName = it.commonName)
-            } ?: routeStop
+            val commonName = stopsByAtcoCode
+                .filter { it.atcoCode == routeStop.stopAtco }
+                .map { it.commonName }
+                .firstOrNull { !it.isNullOrBlank() }
+            if (commonName == null) {
+                routeStop
+            } else {
+                routeStop.copy(stopName = commonName)
+            }
         }
 }
